When another member asks for the end-to-end key of a room and this client does not have it yet, the request is logged and forgotten. If the key arrives or is generated a moment later, the member who asked still gets nothing, and must ask again or stay without the key. This is likely at call start, when several members want the key together.

An authorised member's early request should be honoured once the key becomes available, without asking again. Strangers' requests must stay unanswered, the message formats must not change, and nothing may outlive the call.

The weak spot is in handleKeyRequest. Its first step reads keyCache for the room, and when there is no entry it prints "CMD_REQ_E2E_KEY mais pas de cle" with the first 12 characters of the room name and returns. The identity of the requester is not looked at on that path and is kept nowhere. A request therefore only has an effect if it lands after the key, although the need of the member who sent it is just as real a second earlier.

That timing is not exotic. At the start of a call several members are probably looking for the key at once, each asking the others. A client that is itself waiting has nothing to offer, drops what it is asked, and then receives the key from somebody else. At that point it could help, but it no longer knows whom. The information was in hand and was thrown away, which is the whole cause of the problem.

There are two moments when a room goes from having no key to having one: onKeyReceived accepts the first copy, or distributeKey generates one. Both have to look at who is waiting. I want one small structure, heldRequests, from room name to the set of requesters, and one function, answerHeldRequests, that empties the entry for a room and sends the key to everybody in it. A set also absorbs a member who repeats the same request several times.

An obvious alternative is to leave this side alone and let the requester ask more often. That costs more messages, still depends on luck with timing, and helps only when the requester runs a newer client. Holding the request on the side that will own the key needs no new message: the answer is the usual E2E_CALL_KEY text, and the member who asked cannot tell a late answer from a prompt one. A mixed group of old and new clients therefore keeps working.

I have to be careful about what gets held. The path with a key only serves a requester found in roomMembers for that room, and the waiting path should apply the same rule when the request arrives. If no members are known for the room, or the requester is not among them, the request is dropped with the same message as today. This also keeps the structure small, because an arbitrary room name sent by anybody never creates an entry. Our own id is excluded as well, since it can be part of the authorised set.

The cost of that rule is that a request arriving before any member list is known is still lost. I accept it. The ad-hoc call controller registers the participants and the initiator through setAuthorizedMembers, so for those calls the list can be known ahead of the key. Keeping requests for unknown rooms would need an expiry policy, which is a lot of machinery for a case where we cannot even say whether the requester belongs to the call.

Take room "salle-42" with members u-a, u-b and u-c, where we are u-a and have no key. A request from u-b now prints "[GroupCall] CMD_REQ_E2E_KEY mais pas de cle pour salle-42" and ends there; when u-c sends the key, onKeyApplied runs and u-b gets nothing from us. With the new behaviour u-b is held, and the first acceptance of the key from u-c leads to one message to u-b, starting with "E2E_CALL_KEY:salle-42:" and followed by the Base64 key.

The sender of the key deserves a special case. If u-c had also asked us earlier, it clearly has the key by the time it sends it, so onKeyReceived takes senderId out of the waiting set before answering. Without this, two clients that asked each other would return a pointless copy. Some redundant copies remain possible when a member has meanwhile been served by a third one; these are equal keys, and since only the first reception triggers answers, they do not set off a chain.

In distributeKey the fan-out already reaches the recipients one by one, so each member whose result is Sent is removed from the waiting set. What is left are requesters the fan-out did not serve: their send returned another result, they were not in the recipient list, or the loop was cut short. They get one attempt from answerHeldRequests. A member who did not ask is treated as before, with no second attempt.

The interrupted loop is why I put that call in a finally block. Suppose recipients are u-b and u-c, u-c is waiting, and sending to u-b throws. Today the catch prints the failure, the function returns null, and u-c is never reached although the key is already cached. With finally, the result is still null and the error line is the same, but u-c receives the key. When both sends succeed, the log reads "distribuee=2/2", the waiting set is empty, and no extra message goes out.

Concurrency needs some thought, because a request can find no key and then be recorded just after the key was cached and the waiting set emptied. To close this window, the request is recorded first and keyCache is checked again afterwards. Recording goes through compute, which is atomic with respect to remove on the same ConcurrentHashMap key, so a requester cannot be added to a set that has already been taken out. Whichever side comes last sees the entry and answers it.

The sending code itself exists already in handleKeyRequest, inside the daemon thread "gc-e2ee-resend". I move it into resendKey, which takes a list of targets, so the immediate answer and the late ones share it. The caller still does not block, which matters for onKeyReceived because it probably runs while incoming messages are processed. The runCatching goes around each send, so one unreachable member does not deprive the next. A failed late answer is logged and not held again; the key is there by then, so a new request is answered directly.

The end of the call must clear this state too. clearKey already removes the room from roomMembers, and the waiting set goes at the same place, so a request from one call is not carried into a later use of the same room name. The comments also need care: the one in distributeKey about failures without a retry, and the one in handleKeyRequest about ignoring a request without a key, would both become false.

A test should use a fake sender that records recipients and plaintexts. It should pin down that an early request from an authorised member yields exactly one key message after onKeyReceived, that an unknown requester and our own id yield none, and that the member who supplied the key receives no copy back. For distributeKey it should cover the no-duplicate case and the throwing send with its null result. Finally, a request followed by clearKey and a fresh key should send nothing. Since late answers leave on another thread, the test has to wait for them.

@@ -18,6 +18,10 @@
  *
  * Chaque destinataire reçoit son propre envoi via send(system=true) ; la
  * clé brute est transportée en Base64 dans un message texte (voir [E2E_CALL_KEY_PREFIX]).
+ *
+ * Une demande reçue avant que la clé ne soit connue est mise en attente si elle
+ * vient d'un membre autorisé, puis servie dès que la clé est générée ou reçue
+ * (voir [handleKeyRequest]).
  *
  * Sécurité :
  *  - Cle AES-256 (32 octets) via SecureRandom
@@ -53,6 +57,11 @@
    *  et la re-distribution. */
   private val roomMembers = ConcurrentHashMap<String, MutableSet<String>>()
 
+  /** Demandes de clé reçues alors que la clé manquait encore : roomName → Set<userId>.
+   *  Ne contient que des membres autorisés ; vidé par [answerHeldRequests] dès que
+   *  la clé est connue, ou par [clearKey] en fin d'appel. */
+  private val heldRequests = ConcurrentHashMap<String, MutableSet<String>>()
+
   /** Callback d'application de clé */
   @Volatile var onKeyApplied: ((roomName: String, keyBytes: ByteArray) -> Unit)? = null
 
@@ -87,10 +96,14 @@
         recipientId = memberId, plaintext = wireContent.toByteArray(Charsets.UTF_8),
         timestamp = System.currentTimeMillis(), system = true, renvoyable = false,
       )
-      // Only Sent counts; other results are tallied as failures without a retry, and an exception
-      // from send aborts the remaining sends and returns null even though the key is already
-      // cached.
-      if (r is SesameSender.Result.Sent) ok++
+      // Only Sent counts; other results are tallied as failures and retried only for a member whose
+      // own request is on hold. An exception from send aborts the remaining sends and returns null
+      // even though the key is already cached.
+      if (r is SesameSender.Result.Sent) {
+        ok++
+        // Served by the fan-out: no second copy for a request on hold.
+        heldRequests[roomName]?.remove(memberId)
+      }
     }
     // Only the first 12 characters of the room name are logged.
     println("[GroupCall] cle E2EE generee room=${roomName.take(12)} distribuee=$ok/${recipients.size}")
@@ -98,6 +111,10 @@
   } catch (e: Exception) {
     System.err.println("[GroupCall] echec generation/distribution cle E2EE: ${e.message}")
     null
+  } finally {
+    // Sert les demandeurs en attente que la distribution n'a pas atteints, même si
+    // elle a été interrompue par une exception.
+    answerHeldRequests(roomName)
   }
 
   /**
@@ -139,6 +156,13 @@
 
     // Applique au moteur hôte uniquement à la première réception de la clé.
     if (existing == null) runCatching { onKeyApplied?.invoke(roomName, keyBytes) }
+
+    // Première réception : sert les membres qui avaient demandé la clé trop tôt.
+    // L'émetteur la possède déjà, inutile de la lui renvoyer.
+    if (existing == null) {
+      heldRequests[roomName]?.remove(senderId)
+      answerHeldRequests(roomName)
+    }
   }
 
   /**
@@ -219,16 +243,17 @@
 
   /**
    * Traite les commandes CMD_REQ_E2E_KEY reçues.
-   * Si on a la cle pour cette salle, la re-distribuer au demandeur.
+   * Si on a la cle pour cette salle, la re-distribuer au demandeur ; sinon, garder
+   * la demande d'un membre autorise jusqu'a ce que la cle soit connue.
    *
    * @param roomName la salle demandee
    * @param requesterId l'ID du membre demandeur
    */
   fun handleKeyRequest(roomName: String, requesterId: String) {
-    // The key check comes first, so without a key the request is ignored and nothing is logged
-    // about who asked.
-    val key = keyCache[roomName] ?: run {
-      println("[GroupCall] CMD_REQ_E2E_KEY mais pas de cle pour ${roomName.take(12)}")
+    // The key check comes first: without a key the request can only be put on hold.
+    val key = keyCache[roomName]
+    if (key == null) {
+      holdRequest(roomName, requesterId)
       return
     }
     if (requesterId == myUserId) return
@@ -240,17 +265,52 @@
       return
     }
 
-    // Re-distribue la clé dans un thread dédié (l'appelant ne bloque pas).
+    resendKey(roomName, key, listOf(requesterId))
+  }
+
+  /**
+   * Met en attente la demande d'un membre autorisé tant que la clé manque. Toute
+   * autre demande est abandonnée, ce qui borne l'attente aux membres de la salle.
+   */
+  private fun holdRequest(roomName: String, requesterId: String) {
+    val authorized = roomMembers[roomName]
+    if (requesterId == myUserId || authorized == null || requesterId !in authorized) {
+      println("[GroupCall] CMD_REQ_E2E_KEY mais pas de cle pour ${roomName.take(12)}")
+      return
+    }
+    // compute is atomic with the remove in answerHeldRequests, so the requester never lands in a
+    // set that has already been taken out of the map.
+    heldRequests.compute(roomName) { _, waiting ->
+      (waiting ?: ConcurrentHashMap.newKeySet<String>()).also { it.add(requesterId) }
+    }
+    println("[GroupCall] CMD_REQ_E2E_KEY en attente de cle : ${requesterId.take(8)} pour ${roomName.take(12)}")
+    // The key may have been cached between the caller's check and the line above.
+    if (keyCache.containsKey(roomName)) answerHeldRequests(roomName)
+  }
+
+  /** Envoie la clé aux demandeurs en attente de la salle. Sans clé en cache, les
+   *  demandes restent en attente. */
+  private fun answerHeldRequests(roomName: String) {
+    val key = keyCache[roomName] ?: return
+    val waiting = heldRequests.remove(roomName)?.toList().orEmpty()
+    if (waiting.isNotEmpty()) resendKey(roomName, key, waiting)
+  }
+
+  /** Re-distribue la clé dans un thread dédié (l'appelant ne bloque pas). Un échec
+   *  d'envoi n'empêche pas de servir les destinataires suivants. */
+  private fun resendKey(roomName: String, key: ByteArray, targets: List<String>) {
     kotlin.concurrent.thread(isDaemon = true, name = "gc-e2ee-resend") {
-      runCatching {
-        val keyB64 = Base64.getEncoder().encodeToString(key)
-        val content = "$E2E_CALL_KEY_PREFIX$roomName:$keyB64"
-        sender.send(
-          recipientId = requesterId, plaintext = content.toByteArray(Charsets.UTF_8),
-          timestamp = System.currentTimeMillis(), system = true, renvoyable = false,
-        )
-        println("[GroupCall] cle E2EE re-distribuee a ${requesterId.take(8)} pour ${roomName.take(12)}")
-      }.onFailure { System.err.println("[GroupCall] echec re-distribution cle: ${it.message}") }
+      val keyB64 = Base64.getEncoder().encodeToString(key)
+      val content = "$E2E_CALL_KEY_PREFIX$roomName:$keyB64"
+      targets.forEach { memberId ->
+        runCatching {
+          sender.send(
+            recipientId = memberId, plaintext = content.toByteArray(Charsets.UTF_8),
+            timestamp = System.currentTimeMillis(), system = true, renvoyable = false,
+          )
+          println("[GroupCall] cle E2EE re-distribuee a ${memberId.take(8)} pour ${roomName.take(12)}")
+        }.onFailure { System.err.println("[GroupCall] echec re-distribution cle: ${it.message}") }
+      }
     }
   }
 
@@ -266,6 +326,8 @@
     // Dropping the members means a late key or request for this room is refused until members are
     // set again.
     roomMembers.remove(roomName)
+    // Requests still on hold end with the call and are not answered with a later key.
+    heldRequests.remove(roomName)
     println("[GroupCall] cle E2EE nettoyee room=${roomName.take(12)}")
   }
 
